The reset-password screen handles failed requests badly. If a reply comes back empty (no message at all), the button simply reappears and the user is told nothing, on both the send-code request and the final reset. Worse, when the final reset fails for any reason other than a rejected code, such as a server or connection error, the screen jumps back to the first step. The user loses the code they already received and must ask for a new one. Every failure should show a message, and only a rejected or expired code should send the user back to the start.

Today onSelect switches on kind. Kind 1 is the send-code reply. Every other kind is treated as the final reset reply, and in practice that is kind 3, since kinds 0 and 2 are only used for execute. The send-code reply has three outcomes when a message exists: "Success" moves to step 1, "Email does not exist" toasts email_not_exist, and anything else toasts loadingError. After that it restores the button and hides the progress bar. A null message skips all three and only restores the button, so the user sees the spinner vanish with no explanation.

The reset reply has the same gap for null, and another problem in its failure branches. The "Code does not exist or expire" branch toasts reset_pass_fail, restores the button and calls setStep(0). That makes sense, because a dead code cannot be reused and step 0 is where a new one is requested. The catch-all branch does exactly the same with a loadingError toast. It also calls setStep(0), so a transient server or network failure throws away the step the user was on, even though the code they hold is probably still valid. The comment above that branch says both failure branches return to step 0, which shows this was a deliberate copy rather than a considered choice.

The cause is that the branches are built around "is there a message" first and "what kind of failure is it" second. A null message falls into its own silent else. The two failure branches were written as twins instead of being told apart by what the user can do next. The fix is to treat a missing message as one more failed request. Only the one reply that really invalidates the code should reset the flow.

I considered adding a dedicated null branch in each case with its own toast. That would mean a fourth copy of the restore pair and yet another place to keep in sync. It is simpler to fold the null check into each condition, using message != null && message.contains(...). A null message then fails both specific tests and lands in the final else, which already shows loadingError. This keeps the ordering of the checks unchanged: "Success" is still tested first, so any text containing it still counts as success.

The same two lines, btn_continue back to VISIBLE and pb_loading_send to GONE, now appear in several branches, and execute spells out the opposite pair twice, once per switch arm, even though both arms are identical. I am pulling both pairs into small private helpers, showLoading and hideLoading, on the same activity fields. Every failure path then restores the screen through one call, and I cannot forget the pair in one branch when the branches are reshuffled. execute keeps its public shape and behaviour: it still hides the button with INVISIBLE and shows the progress bar, for any kind. The comment about INVISIBLE keeping the layout space moves onto showLoading, where the call now lives.

The success branch of the reset reply stays as it is. It toasts reset_pass_successful, finishes the activity and deliberately leaves the progress bar up, and its comment still holds. The "Code does not exist or expire" branch keeps its toast, restore and setStep(0) in the same order. Only its comment changes to explain why this one returns to step 0. The catch-all branch keeps its loadingError toast and restore but no longer calls setStep(0), and its new comment says the step is kept so the user can retry with the same code.

Here is what callers would notice. The repository probably invokes the listener with null when the request fails outright. In that case the user now sees the loadingError toast on both requests, where today they see nothing. On the reset request, a generic failure no longer changes the step. The success paths and the rejected-code path behave as before. Construction, the public fields and the kind numbering are untouched. So the calls that build kinds 0 through 3 and hand them to sendPasswordCode and resetPassword keep working unchanged.

Concretely, for kind 3 with message null, the present lines restore the button and do nothing else. The new lines show loadingError, restore the button and leave the step alone. For kind 3 with message "Internal server error", the present lines show loadingError, restore the button and call setStep(0). The new lines show the same toast and restore the button, but the screen stays on its current step. For kind 1 with message null, the present lines silently restore the button. The new lines show loadingError first. For kind 3 with "Code does not exist or expire", both versions toast reset_pass_fail, restore the button and go to step 0.

One edge case is worth stating. A message that contains both "Success" and the code-rejection text still resolves as success, because that check comes first. That matches today's behaviour. Another edge case: the comment above case 1, which currently promises that a null message shows no toast, becomes false and must be rewritten. The header also needs a sentence on the new step rule.

A test should drive onSelect on kind 1 and kind 3 with null, "Success", the two specific error texts and an arbitrary string. For each, it should assert which toast text appears, whether setStep is called and with which value, and the final visibility of btn_continue and pb_loading_send. The key assertions are that kind 3 with an arbitrary string never calls setStep, that kind 3 with the rejection text calls setStep(0), and that successful reset still leaves the progress bar visible.

@@ -3,7 +3,9 @@
  * hides the continue button and shows the progress bar. onSelect receives the server's message
  * string: kind 1 handles the send-code reply, and any other kind handles the final reset reply.
  * Messages are matched by case-sensitive substring, so any text containing "Success" counts as
- * success.
+ * success. A missing (null) message counts as a failed request and shows the loading error. Only
+ * a rejected or expired code sends the screen back to step 0; any other failure keeps the current
+ * step so the user can try again with the same code.
  */
 package com.belmevex.mytest.activity.user;
 
@@ -27,64 +29,56 @@
         ConfirmResetPassActivity confirmResetPassActivity = activity;
         switch (kind) {
             // For the send-code reply, success moves the screen to step 1. The button is restored
-            // in every outcome, including a null message, which shows no toast.
+            // in every outcome; a null message is treated as a failed request.
             case 1:
-                if (message != null) {
-                    if (message.contains("Success")) {
-                        confirmResetPassActivity.setStep(1);
-                    } else if (message.contains("Email does not exist")) {
-                        Toast.makeText(confirmResetPassActivity, confirmResetPassActivity.email_not_exist, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(confirmResetPassActivity, confirmResetPassActivity.loadingError, Toast.LENGTH_LONG).show();
-                    }
+                if (message != null && message.contains("Success")) {
+                    confirmResetPassActivity.setStep(1);
+                } else if (message != null && message.contains("Email does not exist")) {
+                    Toast.makeText(confirmResetPassActivity, confirmResetPassActivity.email_not_exist, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(confirmResetPassActivity, confirmResetPassActivity.loadingError, Toast.LENGTH_LONG).show();
                 }
 
-                confirmResetPassActivity.btn_continue.setVisibility(View.VISIBLE);
-                confirmResetPassActivity.pb_loading_send.setVisibility(View.GONE);
+                hideLoading();
                 break;
             default:
-                // A null message here restores the button and hides the progress bar.
-                if (message != null) {
-                    if (message.contains("Success")) {
-                        // Only a successful reset leaves the progress bar showing, because the
-                        // screen finishes right after.
-                        Toast.makeText(confirmResetPassActivity, confirmResetPassActivity.reset_pass_successful, Toast.LENGTH_LONG).show();
-                        confirmResetPassActivity.finish();
-                    } else if (message.contains("Code does not exist or expire")) {
-                        Toast.makeText(confirmResetPassActivity, confirmResetPassActivity.reset_pass_fail, Toast.LENGTH_LONG).show();
+                if (message != null && message.contains("Success")) {
+                    // Only a successful reset leaves the progress bar showing, because the
+                    // screen finishes right after.
+                    Toast.makeText(confirmResetPassActivity, confirmResetPassActivity.reset_pass_successful, Toast.LENGTH_LONG).show();
+                    confirmResetPassActivity.finish();
+                } else if (message != null && message.contains("Code does not exist or expire")) {
+                    Toast.makeText(confirmResetPassActivity, confirmResetPassActivity.reset_pass_fail, Toast.LENGTH_LONG).show();
 
-                        confirmResetPassActivity.btn_continue.setVisibility(View.VISIBLE);
-                        confirmResetPassActivity.pb_loading_send.setVisibility(View.GONE);
-                        // Both failure branches restore the button and then return the screen to
-                        // step 0.
-                        confirmResetPassActivity.setStep(0);
-                    } else {
-                        Toast.makeText(confirmResetPassActivity, confirmResetPassActivity.loadingError, Toast.LENGTH_LONG).show();
+                    hideLoading();
+                    // A rejected or expired code cannot be used again, so the screen returns to
+                    // step 0 where a new code can be requested.
+                    confirmResetPassActivity.setStep(0);
+                } else {
+                    // A missing reply or any other message is treated as a failed request. The
+                    // screen stays on its current step so the user can retry with the same code.
+                    Toast.makeText(confirmResetPassActivity, confirmResetPassActivity.loadingError, Toast.LENGTH_LONG).show();
 
-                        confirmResetPassActivity.btn_continue.setVisibility(View.VISIBLE);
-                        confirmResetPassActivity.pb_loading_send.setVisibility(View.GONE);
-                        confirmResetPassActivity.setStep(0);
-                    }
-                } else {
-                    confirmResetPassActivity.btn_continue.setVisibility(View.VISIBLE);
-                    confirmResetPassActivity.pb_loading_send.setVisibility(View.GONE);
+                    hideLoading();
                 }
         }
     }
 
     @Override
     public void execute() {
-        // Both kinds do the same thing. INVISIBLE, unlike GONE, keeps the button's space in the
-        // layout while the progress bar shows.
-        switch (kind) {
-            case 0:
-                activity.btn_continue.setVisibility(View.INVISIBLE);
-                activity.pb_loading_send.setVisibility(View.VISIBLE);
-                break;
-            default:
-                ConfirmResetPassActivity confirmResetPassActivity = activity;
-                confirmResetPassActivity.btn_continue.setVisibility(View.INVISIBLE);
-                confirmResetPassActivity.pb_loading_send.setVisibility(View.VISIBLE);
-        }
+        // Every kind does the same thing.
+        showLoading();
+    }
+
+    // INVISIBLE, unlike GONE, keeps the button's space in the layout while the progress bar
+    // shows.
+    private void showLoading() {
+        activity.btn_continue.setVisibility(View.INVISIBLE);
+        activity.pb_loading_send.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        activity.btn_continue.setVisibility(View.VISIBLE);
+        activity.pb_loading_send.setVisibility(View.GONE);
     }
 }
